When a delivery broadcast carries several messages, the home-screen widget is redrawn once for every merged message, and each redraw happens before that message is written to the inbox. The widget can therefore flicker through several messages in one broadcast. It can also end up showing a message that never reached the inbox, because the insert failed or threw. The widget should change once per broadcast and show only a message that is actually stored. If nothing was stored, it should stay as it is, so the user never sees a message they cannot find in the inbox.

Today the receiver maps the PDUs to RawMessage values and hands them to SharedUtils.mergeMessages. It then walks the merged list inside one try block. For each item, the first thing it does is call AppHelpers.updateWidget(context, message0). Only afterwards does it build the ContentValues and call resolver.insert(inbox, values). The Uri returned by insert is ignored. Any Throwable from any item ends the loop and lands in the catch, and SmsCache.refresh() runs afterwards no matter what.

That ordering causes two visible problems on the widget. The first is that every merged item triggers its own redraw, so a broadcast that yields several items repaints the widget several times in a row, and only the last repaint survives. The second is that the widget is told about a message before anyone knows whether the inbox will accept it. If insert throws for that item, the widget shows a message that is not in the inbox, and the user has no way to open it. The same happens if insert returns null, which the content resolver does when a provider declines the row.

What I want is one widget update per broadcast, made after the storing is done, with the last item whose insert returned a non-null Uri. I keep that item in a local MessageBody, lastStored, which starts as null and is assigned only when the Uri is not null. After the try/catch I call AppHelpers.updateWidget(context, lastStored) once, and only if lastStored is set. If nothing was stored, the widget keeps whatever it showed before.

I considered keeping the update inside the try, just after the loop. That would skip the widget entirely whenever a later item throws, even though earlier items did land in the inbox. Putting the call after the catch keeps the existing "one try covers the whole loop" behaviour for storing, and still lets the widget reflect what was stored before the failure. The catch-all around the loop used to absorb widget failures too, and a throw outside it would escape the receiver and skip SmsCache.refresh(). So I give the widget call its own try with the same f2.a_2.b(throwable) handling the file already uses. The cache refresh still runs on every broadcast.

I also thought about picking the newest item by comparing dateSent. The field's declared type is not something I want to assume here; it only goes through ContentValues.put. So I use the last stored item in merged order. mergeMessages probably orders its output in delivery order, but that still has to be checked. In any case, "last stored" matches what the widget ended on today, minus the failures.

Take a broadcast that merges into two items, A then B, and both inserts succeed. Today the sequence is updateWidget(A), insert A, updateWidget(B), insert B: two redraws, ending on B. With the new lines it is insert A, insert B, then updateWidget(B): one redraw, same final content. Now suppose insert of B throws. Today the widget already shows B while the inbox holds only A. With the new lines lastStored is A when the catch runs, so the widget shows A. If A's insert returns null and B's succeeds, the widget shows B. If every insert fails or the merged list is empty, updateWidget is not called at all. Today, by contrast, each failed item still reaches the widget.

Edge cases: when the app is not the default, the whole block is skipped as before, so the widget is untouched. An empty PDU array gives an empty mapped list, and probably an empty merged list, so lastStored stays null. The order of inbox rows, their columns, and the "date" versus "date_sent" handling are unchanged. Apart from a widget failure no longer cutting the storing short, the only behavioural difference is when and with what the widget is updated.

Comments need to follow. The file header currently says each item updates the widget, which becomes false. I rewrite that sentence to say the widget is updated once, after storing, with the last item the inbox accepted, and left alone when nothing was stored. The comment above the try mentions that the cache refresh still runs after a failure; it now also has to mention the widget update. I add a short comment at the insert explaining why the result matters, and one at the widget call saying it replaces per-item redraws.

A test should feed a broadcast that merges into two items and assert a single updateWidget call with the second item. It should make the second insert throw and assert the widget receives the first item while SmsCache.refresh still runs. It should make every insert return null and assert updateWidget is never called. A fourth check should make updateWidget throw and confirm the refresh is still reached.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming SMS when the app is the default SMS app. The PDUs in the delivery intent become
  * RawMessage values, and SharedUtils.mergeMessages turns them into MessageBody items. Each item
- * updates the widget and is inserted into the inbox as unread and unseen. The message cache is
- * refreshed on every broadcast, even when nothing was stored.
+ * is inserted into the inbox as unread and unseen. Once storing is done, the widget is updated a
+ * single time with the last item the inbox accepted, and it is left alone when nothing was
+ * stored. The message cache is refreshed on every broadcast, even when nothing was stored.
  */
 package dev.kicker.tellanor.sms;
 
@@ -55,13 +56,14 @@
                 }
             }
 
+            MessageBody lastStored = null;
             // One try covers the whole loop, so an exception on one item skips the remaining
-            // items, but the cache refresh still runs.
+            // items, but the widget update for what was already stored and the cache refresh
+            // still run.
             try {
                 List merged = SharedUtils.mergeMessages((List) mapped);
                 for (Object item : merged) {
                     MessageBody message0 = (MessageBody) item;
-                    AppHelpers.updateWidget(context, message0);
                     ContentResolver resolver = context.getContentResolver();
                     Uri inbox = Telephony.Sms.Inbox.CONTENT_URI;
                     ContentValues values = new ContentValues();
@@ -73,10 +75,24 @@
                     values.put("date_sent", message0.dateSent);
                     values.put("read", 0);
                     values.put("seen", 0);
-                    resolver.insert(inbox, values);
+                    Uri stored = resolver.insert(inbox, values);
+                    // Only a message that actually reached the inbox may be shown on the widget.
+                    if (stored != null) {
+                        lastStored = message0;
+                    }
                 }
             } catch (Throwable throwable) {
                 f2.a_2.b(throwable);
+            }
+
+            // The widget is redrawn once per broadcast, after storing, instead of once per merged
+            // item before it was stored. Nothing stored means the widget keeps what it shows.
+            if (lastStored != null) {
+                try {
+                    AppHelpers.updateWidget(context, lastStored);
+                } catch (Throwable throwable) {
+                    f2.a_2.b(throwable);
+                }
             }
         }
 
